Every helper in the date utilities works only in the JVM's default time zone. The server library and the Android apps share this code, and a device or server whose zone differs from the one a timestamp was written in gets the wrong instant, wrong end of day or wrong wall-clock arithmetic, with no way to say otherwise. Formatting, lenient and strict parsing, end-of-day and calendar arithmetic should each also accept an explicit time zone. The existing signatures must keep their current default-zone behaviour so no existing caller changes.

Every public helper here that turns an instant into wall-clock fields, or back, does so in the default time zone. toString builds a SimpleDateFormat from the first pattern and formats. toDate and parseDate build one per pattern and parse. setToNight and add call Calendar.getInstance(). None of these set a zone, so all of them use whatever the JVM or the device reports. The file header says this openly ("in the default time zone"), and the comment in setToNight repeats it.

That is fine while every party agrees on the zone, but this class is shared between a server library and Android apps. Timestamps travel as zone-less texts such as yyyyMMddHHmmssSSS or yyyy-MM-dd HH:mm:ss. A text written on one side and read on the other is only correct if both defaults happen to match. There is no way today to say "this text is in UTC" or "end of day in the school's zone" without changing the JVM default, and that is global and not thread-safe.

I want each zone-sensitive helper to have a companion that takes a TimeZone. A null zone means the default, so the old signatures can forward to the new ones with null and behave exactly as before. The same five operations stay. Only the calendar or format they run on changes.

I considered calling TimeZone.getDefault() in the old signatures and always setting the zone. That reads the default once per call, which is what a fresh SimpleDateFormat or Calendar.getInstance() already does, so results would match. Passing null and leaving the format or calendar untouched is still the more literal way to keep today's behaviour, and it makes null a documented "default" rather than an error. The other option is a single module-level zone setting. That would be shared mutable state, and the header currently promises there is none.

To keep the duplication small I add two private factories. newFormat(pattern, zone) creates the SimpleDateFormat and calls setTimeZone only when the zone is not null. newCalendar(zone) picks Calendar.getInstance(zone) or Calendar.getInstance(). The public overloads then differ from the old bodies only in which factory they call. The leniency rules and comments in toDate stay as they are. In parseDate the setLenient(false) call and the ParsePosition end-of-text check stay, and so do both ParseException throws with their message text.

Overload resolution needs care with the varargs toString. The new signature is toString(Date, TimeZone, String...). A call like toString(date, "yyyy-MM-dd HH:mm:ss"), or formatDate's toString(Date, String), cannot match the new one, because a String is not a TimeZone. A call with a literal null second argument still resolves to the old method in the first, non-varargs phase, since null fits String[]. When the old toString forwards, I cast the null to TimeZone so the call is plainly the three-argument one. toDate, parseDate, setToNight and add each gain a trailing TimeZone parameter, so existing arity-based calls are unaffected.

Here is an example for setToNight. Take the instant 2024-03-10T12:00:00Z on a JVM whose default zone is GMT+08:00. Today setToNight returns 2024-03-10 23:59:59.999 in GMT+08:00, which is 2024-03-10T15:59:59.999Z. With the new overload and TimeZone.getTimeZone("UTC"), it returns 2024-03-10T23:59:59.999Z. The old signature still returns the GMT+08:00 result.

Here is an example for parsing. toDate("2024-03-10 08:00:00", "yyyy-MM-dd HH:mm:ss") on that same JVM gives 2024-03-10T00:00:00Z today, and still does. With a UTC zone passed, it gives 2024-03-10T08:00:00Z. Formatting mirrors this. toString at the instant 2024-03-10T12:00:00Z with "HH:mm" gives "20:00" by default and "12:00" in UTC.

add matters for fields where Calendar.add works on wall-clock fields rather than elapsed time. Day-sized steps across a daylight-saving change land on a different instant depending on the calendar's zone. Hour and second steps, which the app code mostly uses, probably come out the same in any zone. difference only subtracts epoch milliseconds and divides, so it has no zone dependence and gets no overload. formatDate reads and writes in the same default zone through toDate and toString. Reformatting within one zone is essentially zone-neutral, so I leave it as it is rather than grow it a pair of zones.

For edge cases, a null zone everywhere must behave exactly like today. A null date or missing pattern in toString still yields "". toDate still returns null for null input or a parse failure. parseDate still throws for null input, an empty pattern array or no full match. A null pattern inside the array still fails inside the SimpleDateFormat constructor, as before. setToNight and add with a null date still fail in cal.setTime, as now. The header comment and the setToNight comment both mention the default zone, so I reword them to say the default applies only when no zone is given.

Tests should use a fixed non-UTC default, for example by setting TimeZone.setDefault in setup and restoring it afterwards. They should check that each old signature and its null-zone overload agree, and that an explicit UTC zone shifts the results by the expected offset in the examples above. For parseDate they should check that strictness survives, meaning a month of 13 is still rejected with a zone given. They should also check that setToNight in a zone east of UTC can return an instant on the next UTC calendar day.

The only new import is java.util.TimeZone. No existing name, return value, exception or message changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Static JDK date helpers for formatting, parsing, end-of-day and arithmetic in the default time
- * zone. Each call builds its own SimpleDateFormat or Calendar, so no state is shared between
- * threads.
+ * zone, or in a given time zone through the overloads that take one. Each call builds its own
+ * SimpleDateFormat or Calendar, so no state is shared between threads.
  */
 package com.dc.base.util;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers shared by the server library and the Android apps (JDK only).
@@ -37,24 +38,49 @@
 	 * Formats with the first pattern; a null date or no pattern gives "".
 	 */
 	public static String toString(Date date, String... patterns) {
+		return toString(date, (TimeZone) null, patterns);
+	}
+
+	/**
+	 * Formats with the first pattern in the given zone; a null zone means the default time zone.
+	 * A null date or no pattern gives "".
+	 */
+	public static String toString(Date date, TimeZone zone, String... patterns) {
 		if (date == null || patterns == null || patterns.length == 0 || patterns[0] == null) {
 			return "";
 		}
 		// Only the first pattern is used; any further patterns are ignored.
-		return new SimpleDateFormat(patterns[0]).format(date);
+		return newFormat(patterns[0], zone).format(date);
+	}
+
+	/** A format for the pattern in the given zone, or in the default time zone when it is null. */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
 	}
 
 	/**
 	 * Parses the leading text with the pattern; null when it does not parse.
 	 */
 	public static Date toDate(String date, String pattern) {
+		return toDate(date, pattern, null);
+	}
+
+	/**
+	 * Parses the leading text with the pattern in the given zone; a null zone means the default
+	 * time zone. Null when it does not parse.
+	 */
+	public static Date toDate(String date, String pattern, TimeZone zone) {
 		if (date == null || pattern == null) {
 			return null;
 		}
 		try {
 			// Lenient parsing of the leading text. Trailing characters after a match are ignored,
 			// and out-of-range fields roll over instead of failing.
-			return new SimpleDateFormat(pattern).parse(date);
+			return newFormat(pattern, zone).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -64,11 +90,19 @@
 	 * Tries the patterns in order; the first one that reads the whole text wins.
 	 */
 	public static Date parseDate(String date, String[] patterns) throws ParseException {
+		return parseDate(date, patterns, null);
+	}
+
+	/**
+	 * Tries the patterns in order in the given zone; a null zone means the default time zone. The
+	 * first pattern that reads the whole text wins.
+	 */
+	public static Date parseDate(String date, String[] patterns, TimeZone zone) throws ParseException {
 		if (date == null || patterns == null) {
 			throw new ParseException("Unable to parse the date: " + date, 0);
 		}
 		for (String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			SimpleDateFormat format = newFormat(pattern, zone);
 			// Non-lenient, so a month of 13 is rejected. The index check then rejects any pattern
 			// that leaves text unread.
 			format.setLenient(false);
@@ -91,10 +125,20 @@
 		return toString(toDate(date, fromPattern), toPattern);
 	}
 
+	/** A calendar in the given zone, or in the default time zone when the zone is null. */
+	private static Calendar newCalendar(TimeZone zone) {
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
 	/** The same day at 23:59:59.999. */
 	public static Date setToNight(Date date) {
-		// Uses the default time zone and locale.
-		Calendar cal = Calendar.getInstance();
+		return setToNight(date, null);
+	}
+
+	/** The same day at 23:59:59.999 in the given zone; a null zone means the default time zone. */
+	public static Date setToNight(Date date, TimeZone zone) {
+		// Uses the default locale, and the default time zone when no zone is given.
+		Calendar cal = newCalendar(zone);
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
@@ -104,7 +148,12 @@
 	}
 
 	public static Date add(Date date, DateField field, int amount) {
-		Calendar cal = Calendar.getInstance();
+		return add(date, field, amount, null);
+	}
+
+	/** Adds on the given zone's calendar; a null zone means the default time zone. */
+	public static Date add(Date date, DateField field, int amount, TimeZone zone) {
+		Calendar cal = newCalendar(zone);
 		cal.setTime(date);
 		cal.add(field.getCalendarField(), amount);
 		return cal.getTime();
